The sticker detail screen always lays stickers out in exactly four columns, and the gap between them is worked out for four columns only. On phones this looks right. On tablets, foldables and phones held in landscape, four small 68dp cells are spread across a wide screen with huge gaps, which wastes space and makes packs look sparse. The grid should fit as many sticker cells as the screen width comfortably allows, with even spacing, and never show fewer than the four columns phones get today. If the activity stays alive through a rotation, the grid should adjust as well.

Today `initData` builds the sticker grid with a fixed layout. It creates a `GridLayoutManager` with a span count of 4, then adds a `GridSpacingDecoration` whose first argument is also 4. The spacing value passed with it is `(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(68.0F) * 4) / 8`. That formula takes whatever width is left after four 68dp cells and splits it into eight equal parts, which is probably one share on each side of each of the four columns.

The problem comes from fixing the column count. The formula stays correct on any screen, but it only ever hands the leftover width to the gaps. A wider screen gets no extra columns; it just gets wider gaps. Take a tablet 1600 px wide at density 2, where 68dp is 136 px. Today the spacing is (1600 − 544) / 8 = 132 px per side. That means 264 px of empty space between neighbouring stickers that are only 136 px wide. On a typical phone, 1080 px wide at density 3 (204 px cells), the spacing is (1080 − 816) / 8 = 33 px, which looks fine. So the layout is tuned for phones and falls apart as the screen gets wider.

What I want is a column count worked out from the screen width. I will treat the cell as 68dp and ask for at least 8dp of room on each side of it, then divide the screen width by `cell + 2 * gap`. The result gets a floor of four, so no device ever sees fewer columns than today. That floor matters. A narrow, low-density screen could otherwise drop to three columns. For example, 480 px at density 1.5 gives 102 px cells and 12 px gaps, so 480 / 126 = 3. Keeping four there means those screens look exactly as they do now.

Once the column count is known, the spacing follows the same rule as before with 4 swapped for the computed count: leftover width divided by twice the span count. For the 1080 px phone, 1080 / (204 + 48) = 4.28, so the count is 4 and the spacing is 33 px, the same as today. For the 1600 px tablet, 1600 / (136 + 32) = 9.5, so the count is 9. The spacing becomes (1600 − 1224) / 18 = 20 px, which gives nine tightly spaced columns in place of four sparse ones. Phone layouts therefore keep their exact values, which is the regression risk I care about most.

I will put 68dp, 8dp and 4 into named private constants. Right now 68 and 4 appear as bare literals in two places that have to agree, and the span count is repeated in both the layout manager and the decoration. A single helper that computes the span count, used by both, removes that pairing. I am leaving the 68dp resize of the tray image in `loadSticker` alone. That is the pack icon, not a grid cell, and tying it to the grid constant would link two things that only happen to share a size.

The second helper applies the spacing decoration. I want it separate from `initData` because I also want to call it on a configuration change. By default Android recreates the activity on rotation, so `initData` runs again with the new width and everything just works. But if the manifest or a future change keeps the activity alive through configuration changes, the grid would be stuck with the old count. So I override `onConfigurationChanged` as well. It calls super, recomputes the span count, updates the existing `GridLayoutManager` through `setSpanCount`, and swaps the decoration.

Swapping the decoration is why the activity now needs to hold on to it. `addItemDecoration` stacks decorations, so calling it a second time without removing the first would add the offsets on top of each other. The helper keeps the current `GridSpacingDecoration` in a field. If there is already one, it removes it before adding the new one. On the first call from `initData` the field is still null, so it simply adds the decoration, exactly as now.

I considered recomputing everything in `onConfigurationChanged` by just calling `initData` again. That would register the click listeners again, call `setAdapter` again, and replace the layout manager. The two small helpers are narrower. In `onConfigurationChanged` I check that the found view is a `RecyclerView` with a `GridLayoutManager` before touching it. The callback could in principle arrive before `initData` has set the layout manager, and in that case there is nothing to adjust. This is the only guard I need.

The decoration is still built with the same constructor shape the file already uses: span count, spacing, then `0, 0, 12, null`. Only the first two values change. The trailing arguments look like Kotlin default-parameter plumbing. I keep them exactly as they are, because that call form is already known to compile against `GridSpacingDecoration`.

One edge case stays as it is on purpose. On a screen narrower than four cells, the spacing formula goes negative, just as it does today. The floor of four keeps the count identical on such screens, so the spacing value is identical too. Clamping it would be a separate behaviour change. `ScreenUtils.getScreenWidth()` is probably the current-orientation width, which is what the rotation path relies on. Since the existing code already depends on it for the same calculation, I am not adding anything new there.

Nothing outside the activity changes. `Companion.start` keeps its signature and extras, so the pack list fragment opens the screen as before. The existing activity tests should still pass, because they build the activity through Robolectric and never assert a column count. `StickerAdapter` does not care how many columns the grid has. The only new import is `android.content.res.Configuration` for the override.

A test should pin down the phone baseline. At a 1080 px width and density 3, the `GridLayoutManager` span count should be 4. It should also cover a wide configuration, such as a tablet qualifier under Robolectric, where the span count is greater than 4. After simulating a configuration change, the RecyclerView should still have exactly one item decoration and the span count should match the new width. That shows the decoration is replaced rather than stacked.

@@ -1,6 +1,7 @@
 package app.sticker.list;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,14 @@
 
 public final class StickerDetailActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    /** Width of one sticker cell in the grid. */
+    private static final float STICKER_CELL_DP = 68.0F;
+    /** Smallest gap kept on each side of a cell when deciding how many columns fit. */
+    private static final float MIN_CELL_GAP_DP = 8.0F;
+    /** The grid never shows fewer columns than this. */
+    private static final int MIN_SPAN_COUNT = 4;
     private HashMap viewCache;
+    private GridSpacingDecoration spacingDecoration;
     private StickerPack stickerInfo = new StickerPack("", null, false, 0, 0, false, false, 126, null);
     private final Lazy adapterLazy = LazyKt.lazy(AdapterInitializer.INSTANCE);
 
@@ -60,9 +68,10 @@
         recyclerView.setAdapter(adapter);
         RecyclerView layoutTarget = (RecyclerView) findCachedView(ViewIds.stickerList);
         Intrinsics.checkExpressionValueIsNotNull(layoutTarget, listName);
-        layoutTarget.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+        int spanCount = computeSpanCount();
+        layoutTarget.setLayoutManager(new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false));
         RecyclerView decorationTarget = (RecyclerView) findCachedView(ViewIds.stickerList);
-        decorationTarget.addItemDecoration(new GridSpacingDecoration(4, (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(68.0F) * 4) / 8, 0, 0, 12, null));
+        applyGridSpacing(decorationTarget, spanCount);
         ((CenteredDrawableTextView) findCachedView(ViewIds.addButton)).setOnClickListener(view -> addStickerPack(stickerInfo));
     }
 
@@ -91,6 +100,23 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View listView = findCachedView(ViewIds.stickerList);
+        if (!(listView instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        applyGridSpacing(recyclerView, spanCount);
+    }
+
     /** Looks up a view by id, caching the result. */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -107,6 +133,27 @@
 
     private final StickerAdapter getAdapter() {
         return (StickerAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * Returns how many sticker cells fit across the screen with at least
+     * MIN_CELL_GAP_DP on each side, never fewer than MIN_SPAN_COUNT.
+     */
+    private final int computeSpanCount() {
+        int cellWidth = ConvertUtils.dp2px(STICKER_CELL_DP);
+        int minGap = ConvertUtils.dp2px(MIN_CELL_GAP_DP);
+        int fitting = ScreenUtils.getScreenWidth() / (cellWidth + minGap * 2);
+        return Math.max(MIN_SPAN_COUNT, fitting);
+    }
+
+    /** Replaces the spacing decoration so the leftover width is shared evenly between spanCount columns. */
+    private final void applyGridSpacing(RecyclerView recyclerView, int spanCount) {
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        int spacing = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(STICKER_CELL_DP) * spanCount) / (spanCount * 2);
+        this.spacingDecoration = new GridSpacingDecoration(spanCount, spacing, 0, 0, 12, null);
+        recyclerView.addItemDecoration(this.spacingDecoration);
     }
 
     /** Shows the add button, or the "added" label once the pack is whitelisted. */
